The SSH terminal settings of a project hold one encoding, and it applies whichever host a console is opened on. A project that talks to a UTF-8 server and to an older machine with another encoding cannot keep both settings, so one of the two terminals shows garbled text until the setting is switched by hand.

Let the project settings remember an encoding for an individual connection and keep it across restarts. A connection without its own encoding should use the project-wide one. Workspace files that exist today must load as before, and the project-wide encoding must behave as it does now.

The state bean has room for exactly one encoding name, beside one connection type and one connection id. `getCharset` takes no argument: it resolves `myEncoding` and, if that gives nothing, returns `Charset.defaultCharset()`. Nothing in that path knows which host is meant. The console action passes this value straight to the terminal runner after picking a connection, so every session in a project gets the same charset. That is fine with one server and wrong as soon as two servers disagree.

The encoding is really a property of the remote end, so I want it stored against the connection id, which this class already treats as a plain string. A map from id to charset name in the state bean is the smallest thing that does this. It follows the existing habit of keeping names in the bean and handing out `Charset` objects from the accessors. I expect ids to be unique enough across connection types to serve as the key alone; that still has to be checked against the code that produces them.

I considered changing what `getCharset` itself returns, by looking up the currently stored connection id inside it. That would be wrong for the settings panel, which compares its selected charset with `getCharset` to decide whether anything is modified. If the answer suddenly depended on the connection, the panel could show as modified straight after applying. It would also tie the lookup to the default connection, while a caller may well open a session on a different one. So `getCharset` keeps its meaning as the project-wide value, and a separate `getConnectionCharset` takes the id explicitly. The console action has to move to that accessor before users see the difference in a terminal, and the settings panel needs a way to edit the values; both are follow-up work outside this class.

Take `myEncoding` set to "UTF-8" and a connection "a" whose host needs UTF-16. Today there is only `getCharset()`, which gives UTF-8 for "a" and for any other connection. With the map holding "a" mapped to "UTF-16", `getConnectionCharset("a")` gives UTF-16, `getConnectionCharset("b")` gives UTF-8, and `getCharset()` still gives UTF-8.

The fallback has to be a chain. If the name stored for "a" is one that `CharsetToolkit.forName` resolves to null, say because the workspace was written on a JVM with more charsets, the lookup should land on the project-wide UTF-8 and not jump directly to the JVM default. Delegating to `getCharset` gives that order and keeps the result non-null. Both accessors need the same null-safe name lookup, so I pull it into a small private `findCharset`. A null id is legitimate too, since `getConnectionId` can return null when no default connection is chosen, and it simply means the project-wide encoding. I check for it before touching the map, because a `TreeMap` with natural ordering rejects null keys.

`loadState` copies field by field, so a new field that is not copied there would be lost on every restart without any error. I assign a fresh map built from the incoming one. Clearing and refilling the existing map would wipe the data if the object from `getState` were ever passed back in, whereas a copy is safe in that case and also avoids sharing a mutable map with the incoming bean. The field starts as an empty map, so a workspace file without the new entry gives an empty one and every lookup falls through to the project-wide value.

I use a `TreeMap` so that entries have a predictable order by id. Setting a null charset removes the entry, which gives a connection a way back to following the project-wide encoding; storing the current project-wide name instead would freeze it and ignore later changes. The three existing fields keep their names and types, so the stored form only gains an optional part.

A test should pin down that a connection with its own charset gets it, that an unknown id and a null id both follow `getCharset`, and that a later change of the project-wide encoding reaches them. It should also cover clearing with null, an unresolvable name falling back to the project-wide charset, and a round trip in which a second instance loads the state of the first and returns the same per-connection values.

@@ -1,8 +1,9 @@
 /*
  * Per-project persistent settings for the SSH terminal, stored in the workspace file. The encoding
- * name, connection type name and connection id are kept as plain strings in the State bean. Typed
- * accessors convert between these strings and Charset or RemoteConnectionType, and getCharset
- * falls back to the JVM default.
+ * name, connection type name and connection id are kept as plain strings in the State bean, along
+ * with the encoding names of connections that have their own. Typed accessors convert between these
+ * strings and Charset or RemoteConnectionType. getConnectionCharset falls back to the project-wide
+ * getCharset, which in turn falls back to the JVM default.
  */
 package com.jetbrains.plugins.remotesdk.console;
 
@@ -14,6 +15,8 @@
 import com.intellij.remote.RemoteConnectionType;
 
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +33,8 @@
     public String myEncoding;
     public String myConnectionType;
     public String myConnectionId;
+    // Connection id to encoding name, only for connections that differ from myEncoding.
+    public Map<String, String> myConnectionEncodings = new TreeMap<String, String>();
   }
 
   // The instance is never replaced: loadState copies fields into it, so the object returned by
@@ -50,6 +55,7 @@
     myState.myEncoding = state.myEncoding;
     myState.myConnectionType = state.myConnectionType;
     myState.myConnectionId = state.myConnectionId;
+    myState.myConnectionEncodings = new TreeMap<String, String>(state.myConnectionEncodings);
   }
 
   public void setCharset(@Nullable Charset charset) {
@@ -78,7 +84,34 @@
   public Charset getCharset() {
     // An unset name, or one that forName resolves to null, both give Charset.defaultCharset(), so
     // the result is never null.
-    Charset charset = myState.myEncoding != null ? CharsetToolkit.forName(myState.myEncoding) : null;
+    Charset charset = findCharset(myState.myEncoding);
     return charset != null ? charset : Charset.defaultCharset();
   }
+
+  /**
+   * Returns the connection's own charset if one is stored and can be resolved, otherwise the
+   * project-wide one from {@link #getCharset()}. A null id means that no connection is chosen.
+   */
+  @NotNull
+  public Charset getConnectionCharset(@Nullable String connectionId) {
+    Charset charset = connectionId != null ? findCharset(myState.myConnectionEncodings.get(connectionId)) : null;
+    return charset != null ? charset : getCharset();
+  }
+
+  /**
+   * Stores a charset for one connection. Null makes the connection follow the project-wide charset again.
+   */
+  public void setConnectionCharset(@NotNull String connectionId, @Nullable Charset charset) {
+    if (charset != null) {
+      myState.myConnectionEncodings.put(connectionId, charset.name());
+    }
+    else {
+      myState.myConnectionEncodings.remove(connectionId);
+    }
+  }
+
+  @Nullable
+  private static Charset findCharset(@Nullable String name) {
+    return name != null ? CharsetToolkit.forName(name) : null;
+  }
 }
